A rewriter class loaded from a jar is accepted only if it declares `rewrite(ThreadContext, URIParser)` and `update(String)` itself. A rewriter that extends a shared base class and inherits one or both methods is rejected with the "未定义有…实例方法" error, even though the method exists, is public and is non-static. This forces every rewriter jar to repeat boilerplate that could live in a common base class.

Wanted: inherited public instance methods with the right signature are accepted and called. The existing rules and error messages stay as they are for every class that is rejected today for a real reason.

The constructor finds both required methods with `loadedClass.getDeclaredMethod(...)`. That call only sees methods declared directly on the loaded class. When the lookup throws, the catch turns it into `failedRewrite` or `failedUpdate`. A class that gets `update` from a superclass therefore fails the existence check, the first step in the order the comment gives (方法存在 > 方法访问限制 > 方法签名是否正确). The later modifier and return-type checks never see the inherited method.

Take a jar at plugins/r.jar with class demo.Rewriter extends demo.BaseRewriter. Rewriter declares the public rewrite method, and BaseRewriter declares `public String update(String str)`. Today the constructor throws "“plugins/r.jar”文件内部的demo.Rewriter类未定义有“public java.lang.String update(java.lang.String str)”实例方法". The claim is false, because a plain `new Rewriter().update(s)` compiles and runs.

The code offers an obvious alternative: swap `getDeclaredMethod` for `getMethod`, since the file already uses `getConstructor` on purpose to get the public-only view. I don't want that here. `getMethod` returns public methods only, so a private or protected `rewrite` declared on the loaded class would look missing rather than found-and-not-public. That hides the nearest declaration and can pull up an unrelated public one from higher up. `getMethod` also includes interface default methods, which widens the feature beyond what I mean to support. Walking the superclass chain with `getDeclaredMethod` keeps the file's existing approach. The nearest declaration is exactly the one Java dispatch would use for an overriding method, so it is the right one to check.

So I write a small private static helper. It starts at the loaded class and calls `getDeclaredMethod(name, parameterTypes)` on each class, moving up through `getSuperclass()` until it reaches null. It returns the first match and returns null if nothing matches. Inside the loop it catches only `NoSuchMethodException`, because that is the one case meaning "look further up". Any other exception escapes the helper.

The call sites keep their existing `try { … } catch (Exception e) { throw new Exception(failedRewrite); }` around the lookup. That way a `SecurityException` or any other exception from reflection still becomes the same message as before. A null result gets the same treatment. Callers that get an error today get the same text. Only the set of accepted classes grows.

The modifier and return-type checks stay exactly where they are and now run against the nearest declaration. If demo.Rewriter declares `private String update(String)` and the base declares a public one, the helper returns the private one. `Modifier.isPublic` fails, and the message is unchanged. That is also what happens today, because today `getDeclaredMethod` already finds that private method on the loaded class. The static case works the same way. Java forbids a static method from hiding an instance method with the same signature, so the chain cannot mix the two in a way that trips this logic. The exact `getReturnType() != RewriteResult.class` comparison is untouched, so a covariant override is still rejected, as the existing comment says.

Invocation needs a fix that the lookup alone does not cover. `Method.invoke` checks access against the method's declaring class. If BaseRewriter is package-private inside the jar, its public `update` cannot be invoked reflectively from `qhs.impl`, and the call would fail with `IllegalAccessException` on every request instead of at load time.

To handle that, after all checks pass and before the instance is created, I call `setAccessible(true)` on each stored method whose declaring class is not public. It runs only in that case, so methods from public classes go through exactly the same path as today. If the runtime refuses the suppression, the exception reaches the caller of the constructor before `newInstance`. A broken rewriter then fails to load instead of failing at request time. The existing comment "Runs only after all checks pass" stays true, because this step sits after the last check.

A package-private loaded class is still unusable, since `loadedClass.newInstance()` from another package fails as it does today. Making the methods accessible does not change that, and I am not trying to change it here.

Interfaces are deliberately out of scope. `getSuperclass()` never visits them, so a `rewrite` that exists only as a default method in an interface is still reported as missing. The header comment and the field comments need to say that the methods may be declared or inherited from a superclass. Otherwise they describe a stricter rule than the code enforces. The `synchronized` invoke paths, the constructor checks and `getClassContext` need no change.

For the example above, the new code finds `update` on demo.BaseRewriter. It is public, non-static and returns `String`, so the class is accepted. If BaseRewriter is public, nothing else happens. If it is package-private, the method is made accessible, and `update("x")` later returns whatever BaseRewriter produces.

A test should pin down five cases. First, a rewriter with both methods inherited from a public base is accepted and its methods are called. Second, the same works with a package-private base in the same jar package. Third, a private override on the loaded class still gives the old `failedUpdate` text. Fourth, a class with neither method anywhere in its chain still gives the old `failedRewrite` text, since rewrite is checked first. Fifth, a default method in an interface is still rejected.

@@ -2,6 +2,9 @@
  * Wraps a class loaded through a ClassContext. The constructor uses reflection to require a
  * top-level class with a public no-argument constructor and the public, non-static methods
  * rewrite(ThreadContext, URIParser) returning RewriteResult and update(String) returning String.
+ * Each method may be declared by the class itself or inherited from one of its superclasses; the
+ * nearest declaration along the superclass chain is the one checked and called. Interface default
+ * methods are not considered.
  * Only when every check passes does it create a single instance. The rewrite and update calls then
  * run the stored Method objects on that instance, synchronized so that two threads never call into
  * it through this wrapper at once. Each failed check throws an Exception whose message names the
@@ -22,8 +25,8 @@
 public class URLRewriterContextImpl implements URLRewriterContext {
 	private final ClassContext classContext;
 	private final Object rewriter; // 加载类的实例
-	private final Method rewrite; // public RewriteResult rewrite(qhs.interfaces.ThreadContext, qhs.interfaces.URIParser)
-	private final Method update; // public String update(String str)
+	private final Method rewrite; // public RewriteResult rewrite(qhs.interfaces.ThreadContext, qhs.interfaces.URIParser)，可继承自超类
+	private final Method update; // public String update(String str)，可继承自超类
 
 	/**
 	 * 检查classContext已加载的类是否定义有所需的构造器和实例方法，并创建其实例
@@ -53,8 +56,13 @@
 		Method rewrite = null;
 		try {
 			// 检查优先级：方法存在 > 方法访问限制 > 方法签名是否正确
-			rewrite = loadedClass.getDeclaredMethod("rewrite", new Class<?>[] { ThreadContext.class, URIParser.class });
+			// The method may be declared by loadedClass or inherited from a superclass; the nearest
+			// declaration is the one checked, so a non-public override in loadedClass still fails.
+			rewrite = findDeclaredInHierarchy(loadedClass, "rewrite", ThreadContext.class, URIParser.class);
 		} catch (Exception e) {
+			throw new Exception(failedRewrite);
+		}
+		if (rewrite == null) {
 			throw new Exception(failedRewrite);
 		}
 		int rewriteModifiers = rewrite.getModifiers();
@@ -72,8 +80,11 @@
 		final String failedUpdate = parentHeader + loadedClass.getCanonicalName() + "类" + "未定义有" + "“public " + String.class.getCanonicalName() + " " + "update" + "(" + String.class.getCanonicalName() + " str" + ")" + "”" + "实例方法";
 		Method update = null;
 		try {
-			update = loadedClass.getDeclaredMethod("update", String.class);
+			update = findDeclaredInHierarchy(loadedClass, "update", String.class);
 		} catch (Exception e) {
+			throw new Exception(failedUpdate);
+		}
+		if (update == null) {
 			throw new Exception(failedUpdate);
 		}
 		int updateModifiers = update.getModifiers();
@@ -84,6 +95,15 @@
 		}
 		if (update.getReturnType() != String.class) {
 			throw new Exception(failedUpdate);
+		}
+
+		// A public method inherited from a non-public superclass cannot be invoked through
+		// reflection from this package unless access checks are suppressed for it.
+		if (!Modifier.isPublic(rewrite.getDeclaringClass().getModifiers())) {
+			rewrite.setAccessible(true);
+		}
+		if (!Modifier.isPublic(update.getDeclaringClass().getModifiers())) {
+			update.setAccessible(true);
 		}
 
 		// Runs only after all checks pass; an exception thrown by the loaded class's constructor
@@ -113,4 +133,18 @@
 		return classContext;
 	}
 
+	/**
+	 * 沿超类链查找方法：从cls开始逐级调用getDeclaredMethod，返回最近的一个声明；整条链上都未声明则返回null
+	 */
+	private static Method findDeclaredInHierarchy(final Class<?> cls, final String name, final Class<?>... parameterTypes) {
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (final NoSuchMethodException e) {
+				// 当前类未声明该方法，继续查找其超类
+			}
+		}
+		return null;
+	}
+
 }
